Load-more progress on the home bottom tabs is lost when a tab's page is destroyed and rebuilt as the user swipes between tabs. The rows already loaded stay in that tab's list, but paging starts again from the first values, so the next load fetches the same games and shows them twice. A load still running when its page goes away also finishes against the old views, and the rebuilt page can request the same page again. Each tab should continue where it stopped, have at most one load running, and show late results on its current page.

The trouble comes from two things with different lifetimes. The rows of a tab live in `beans[position].list`, and a successful load appends to that list with `addAll`. The paging position lives in `page` and `maxPage`, which are locals of `instantiateItem` seeded from `beans[position].p` and `beans[position].max_p`. The list therefore lasts as long as the adapter's data, while the position lasts only as long as one built page.

`ViewPager` does not keep every page. It calls `destroyItem` for pages outside its off-screen limit, and here that removes the view from the container. When the user swipes back, `instantiateItem` runs again for the same position. The two locals are then read afresh from the item, and nothing in the load-more callback ever writes the server's `p` and `max_p` back to that item.

Take a tab whose item has `p` equal to 2, `max_p` equal to 3 and 10 rows in its list. The first load sends page 2, and suppose the answer carries `p` equal to 3 and 10 more rows. The list now holds 20 rows and the local `page` is 3. If the page is destroyed and rebuilt, the new local is 2 again. The next load sends page 2 a second time and appends the same 10 rows, so the list holds 30 rows, 10 of which are duplicates. With the position kept per tab, the rebuilt page sees 3, sends page 3 and appends the rows that really come next.

The end of the list suffers in the same way. If the answer for page 3 carries `p` equal to 4, the comparison of 4 with 3 leads to the "没有更多了" toast and no request. Today a rebuild throws that knowledge away, and the comparison becomes 2 against 3, so a finished tab starts requesting again. With kept state the comparison is still 4 against 3 after any number of rebuilds.

The second half of the problem is a request that outlives its page. The callback captures the `refreshLayout` and `recyclerView` of the page that sent the request. If that page is destroyed before the answer arrives, the rows still go into the shared list, but `finishLoadMore` and `notifyDataSetChanged` reach the old views. A rebuilt page whose adapter reads the same list is never told that the list has grown. `RecyclerView` expects a notification for every change of its data, so this is worse than rows that merely appear late.

The same gap allows a double request. A rebuilt page has a fresh refresh layout that knows nothing of the open request, so the user can pull again and send the same page number. Both answers then append their rows. Keeping only the page number would not prevent this, because the number changes only once an answer arrives. The state therefore also needs to record that a load is running.

I put all of this into one small private class, `TabState`, and keep one instance per tab position in a map owned by the adapter. It is seeded from the item's `p` and `max_p` the first time a page is built for that position, so the first load of every tab sends exactly what it sends today. Later builds find the existing entry through `getOrPut` and only attach their own views to it.

The obvious alternative is to write the new values back to `beans[position].p` and `max_p`. That needs both properties to be mutable, which I would have to check in the bean class, and it changes objects that the caller handed in. It also has no place for the running load or the current views. Raising the pager's off-screen limit would only hide the fault by keeping more pages alive, and that setting belongs to whoever owns the `ViewPager`, not to this adapter.

The state holds the `RecyclerView` and the `SmartRefreshLayout` of the page that currently shows the tab. `attach` sets them when the page is built, and `detach` clears them in `destroyItem`. Clearing matters for two reasons. An answer that arrives while the tab has no page must not touch discarded views, and a map that lives as long as the adapter must not hold view trees that `ViewPager` has already dropped. Such an answer still updates the position and appends its rows, and a page built later probably picks them up when it creates its list adapter from the same list.

When a load is already running and a rebuilt page asks for more, the listener returns at once. I leave that page's loading indicator on deliberately, because its request really is under way. When the answer or the error arrives, `finishLoading` resets the flag and ends the loading state of whichever layout is attached at that moment. If the user has not pulled on the rebuilt page, `finishLoadMore` reaches a layout that is not loading. That is probably harmless in this library, but it is worth a quick check on a device.

The flag has to be set before `HomeImpl().home` is called, so that a callback delivered immediately would still leave it false afterwards. Both `onSuccess` and `error` must reset it, otherwise the tab could never load again. This relies on `HomeImpl` always calling one of the two, which still has to be checked. Today a missing callback blocks only the current page, whereas with kept state it would block the tab for the adapter's whole life. After an error the page number stays as it was, so the next pull asks for the same page again, as it does now.

The state belongs to one `HomeBottomTabAdapter` instance. `HomeTopTabAdapter` constructs this adapter with a context, the titles, a list of items and a position, and calls `createTabView` for its labels. Neither the constructor nor that function needs to change. A newly constructed adapter starts from its items' values again, which is right if it receives freshly fetched items. Whether the outer adapter ever passes in a list that has already grown still has to be checked.

I leave the handling of the response itself alone. Only the first entry of `data` is read, a null `data` moves nothing, and a null `list` in the answer still updates the position without adding rows. The request parameters stay the type, the tab position and the page number. The comment at the top of the file needs rewriting, because it says that the paging state lives in locals captured by the listener.

A test should build a page, complete a load that answers with `p` equal to 3, destroy the page, build it again and check that the next request carries 3. A second case should destroy and rebuild the page while a request is open, trigger another load and check that only one request was sent, that its rows appear once and that the rebuilt page's adapter is notified. A third should deliver an error after a rebuild and check that a further pull sends the same page number. It is also worth checking that two tabs keep separate positions, since the map is keyed by tab position. As `HomeImpl` is constructed inside the listener, these checks probably need a stubbed server or a run by hand.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout and shows the matching HomeBottomListItem's games through a
  * HomeBottomListAdapter. Loading more asks HomeImpl for a page of the same type and tab position,
  * appends the list in the result's first data entry to that tab's list and refreshes the adapter.
- * Paging state lives in locals captured by each page's load-more listener, seeded from the item's
- * p and max_p. createTabView builds the label for one title.
+ * Paging state is kept per tab position for the life of this adapter, seeded from the item's p and
+ * max_p, so a page that ViewPager destroys and builds again goes on where the tab stopped and also
+ * receives the answer to a request sent before it was rebuilt. createTabView builds the label for
+ * one title.
  */
 package jalvivio.bjkyzh.combo.kotlin.adapters
 
@@ -37,6 +39,13 @@
      * is built throws.
      */
     lateinit var listAdapter: HomeBottomListAdapter
+
+    /**
+     * One entry per tab position, made when its page is first built. It stays when the page is
+     * destroyed, because the rows appended to beans stay as well.
+     */
+    private val tabStates = HashMap<Int, TabState>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = obj == view
 
     /**
@@ -48,6 +57,9 @@
         val view = View.inflate(context, R.layout.recyclerview, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.root)
+        // A rebuilt page takes over the state its tab already has.
+        val state = tabStates.getOrPut(position) { TabState(beans[position]) }
+        state.attach(recyclerView, refreshLayout)
         // The RecyclerView never scrolls vertically on its own.
         val layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
@@ -73,44 +85,44 @@
         }
 
 
-        // Per-page locals captured by the listener below; after each successful load they take the
-        // server's p and max_p.
-        var page = beans[position].p
-        var maxPage = beans[position].max_p
         refreshLayout.l(false)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // While a request of this tab is open, no second one is sent; the answer to the
+                // open one ends the loading state of the page attached by then.
+                if (state.loading) return
                 // Once page passes max_p, no request is sent and only the "no more" toast is
                 // shown; each branch ends the loading state with finishLoadMore().
-                if (page > maxPage) {
+                if (state.page > state.maxPage) {
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                     refreshLayout.finishLoadMore()
                 } else {
                     // The current page is sent as it is; the response's p, not a local increment,
                     // decides the next request.
-                    HomeImpl().home(type, position, page, object : DataCallback {
+                    state.loading = true
+                    HomeImpl().home(type, position, state.page, object : DataCallback {
                         override fun onSuccess(home: Any) {
                             val result = home as Home
-                            refreshLayout.finishLoadMore()
+                            state.finishLoading()
                             // Only the first entry of data is read, and a null data leaves page
                             // and maxPage unchanged.
                             result.data?.get(0)?.let {
-                                page = it.p
-                                maxPage = it.max_p
+                                state.page = it.p
+                                state.maxPage = it.max_p
                                 it.list?.let {
                                     // Rows are appended to this tab's list in beans, and then the
-                                    // RecyclerView's adapter rebinds every row; a null list takes
-                                    // nothing.
+                                    // adapter of the page attached now, if any, rebinds every row;
+                                    // a null list takes nothing.
                                     beans[position].list?.addAll(it)
-                                    recyclerView.adapter?.notifyDataSetChanged()
+                                    state.refreshRows()
                                 }
                             }
                         }
                         // On error only the loading state ends and the paging state stays, so the
                         // next load asks for the same page again.
                         override fun error(error: String) {
-                            refreshLayout.finishLoadMore()
+                            state.finishLoading()
                         }
                     })
                 }
@@ -123,6 +135,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Only the views are let go; the tab's paging state waits for the next page.
+        tabStates[position]?.detach()
     }
 
 
@@ -134,4 +148,39 @@
         (view.findViewById<View>(R.id.text) as ArcButton).text = titles[index]
         return view
     }
+
+    /**
+     * Where one tab stands in its paging, together with the views of the page that shows it now.
+     * page and maxPage start from the item's p and max_p and take the server's values after each
+     * successful load. The views are null while the tab has no page.
+     */
+    private class TabState(item: HomeBottomListItem) {
+        var page = item.p
+        var maxPage = item.max_p
+
+        // True from sending a request until its answer or error, even if the page goes meanwhile.
+        var loading = false
+
+        private var recyclerView: RecyclerView? = null
+        private var refreshLayout: SmartRefreshLayout? = null
+
+        fun attach(recyclerView: RecyclerView, refreshLayout: SmartRefreshLayout) {
+            this.recyclerView = recyclerView
+            this.refreshLayout = refreshLayout
+        }
+
+        fun detach() {
+            recyclerView = null
+            refreshLayout = null
+        }
+
+        fun finishLoading() {
+            loading = false
+            refreshLayout?.finishLoadMore()
+        }
+
+        fun refreshRows() {
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
 }
